Supplier initial orders can only be examined one at a time: every button on a card acts on that card's order alone, which is tedious when many unaudited orders are waiting. Give the list an optional batch mode, off by default, in which tapping a card ticks or unticks its order instead of opening the detail screen. Only orders that can still be examined may be ticked, ticks must be visible, and the per-row buttons are hidden meanwhile. The screen needs to tick or clear all loaded orders, read the ticked order ids and hear when the count changes. Emptying the list drops all ticks. Screens that never turn it on see no difference.

Today the list is built around one order at a time. The card's click handler goes straight to building an Intent for the detail screen, and the class comment says that the four action buttons report a single init_order_id and position to the listener. Nothing in that arrangement lets a user gather several orders and hand them over together, so working through a backlog means one tap on dan_examine per card.

The adapter is the right place for the gathering, because it already decides what each audit_status means. The comment above the status branches says that "0", "2" and "3" show dan_examine, while "1" and "4" show only Deapproval. An order that can be examined singly is exactly one that can be examined in a batch, so I use the same three values for the tick rule. A null or unknown status matches none of them and therefore cannot be ticked.

I keep the mode as a plain boolean that starts out false. In that state the card handler falls through to the Intent code as before, the order number text gets an empty prefix, and the extra hiding of buttons is skipped. The screen that owns the list constructs the adapter with only an Activity and never has to know about the mode unless it wants it.

For remembering ticks I choose init_order_id over position. Positions shift: the comment in removeData itself gives the case where old row 3 is bound again as position 2. A set of positions would then point at the wrong orders, and an examine request sent to the wrong order is a nasty mistake. Ids stay attached to the order however the rows move, and a list of ids is presumably what a batch request needs anyway.

There is a subtlety in how the owning screen works. It does not always go through the adapter: it removes rows with getData().remove and assigns audit_status directly on a bean from getData(). The adapter is not told about either change. If I returned the remembered set as it stands, it could contain an order that has left the list or has been audited since it was ticked. So the ids given out are worked out on demand by walking dataList and keeping only rows that are both ticked and still examinable. This also gives the ids in the order shown on screen, not in the arbitrary order of a HashSet.

The tick has to be visible, and I want to do that without touching the row layout. A checkbox would need a new view in item_supplier_initial_recycler, which is a larger change and affects every row even when the mode is off. Putting a small box character in front of the order number text needs no new view. A row that cannot be ticked gets no box at all, which tells the user why tapping it does nothing. I consider dimming such rows with alpha instead, but item animators also drive alpha, and a recycled row would need it reset, so text is the safer signal.

The buttons have to go while ticking. If they stay, a user aiming at the card can hit tv_detle and start a delete. I hide all four after the status branches have run, so the branches themselves stay as they are. Leaving the mode rebinds everything, and the branches then set the visibility again for the five known statuses. A row with an unknown status keeps whatever its recycled holder last showed, as the comment already says, so after a batch session it may come back with its buttons hidden. That is within the existing behaviour for such rows and I leave it alone.

Take three loaded rows: id "11" with status "0" and order_sn "A1", id "12" with status "1", and id "13" with status "3". Under the present lines the first title reads 供应商初始单号：A1, and tapping that card opens the detail screen with "11" under the key "id". With the mode on, the title reads ☐ 供应商初始单号：A1. A tap turns the box into ☑, no screen opens, and the listener hears a count of 1.

Continuing with the same rows, tapping the second card does nothing, since "1" is already audited. Ticking all loaded orders gives "11" and "13" and a count of 2. If the row at position 0 is then dropped through removeData, the id list becomes just "13" and the listener hears 1. If the owning screen instead removes that row directly from getData(), no callback arrives, but the id list still reads "13" the next time it is asked for.

Emptying the list deserves a deliberate decision. The owning screen calls both deleteAllData and addAllData, probably when it reloads. Keeping ticks across that would let an order that vanished under a new query reappear later already ticked, without the user having looked at it. So deleteAllData forgets the ticks and reports the new count, but only when there was something ticked, so an ordinary reload stays silent. Appending another page leaves the remembered ticks untouched, which suits paging; the newly loaded rows arrive unticked.

Ticking all covers only the rows already loaded, because the adapter knows of no others. It does nothing outside the mode, which keeps one simple rule true: when the mode is off, the set of ticks is empty. Switching the mode in either direction clears the set for the same reason, and setting it to the value it already has returns early, so a repeated call does not wipe a user's ticks.

The count callback must not become another method on the existing onItemClick interface. The owning screen implements that interface anonymously, and a new abstract method there would stop it compiling. A separate small listener, null until registered and checked before use, follows the way the present one is handled. In both deleteAllData and removeData I call it last, after the view has been notified, so a listener that reacts by leaving the mode finds the adapter already consistent.

After a toggle I redraw only the tapped row with notifyItemChanged. Its position cannot have shifted, so the position captured by the other click handlers stays valid. Ticking all, clearing all and switching the mode affect many rows, so they use notifyDataSetChanged, as the rest of the class does.

A test should pin down that with the mode off a tap still opens the detail screen and the title has no prefix; that only statuses "0", "2" and "3" accept a tick; that a second tap removes it; and that the ids come back in list order. It should also check that an order removed through getData(), or given status "1" there after being ticked, is missing from the ids, and that deleteAllData reports 0 once when something was ticked and stays quiet otherwise.

@@ -6,7 +6,9 @@
  * label, its colors and which action buttons are visible, then fills the text fields and attaches
  * the click handlers. Tapping the card hands an intent to IntentManager for the detail screen,
  * while the four action buttons report the row's init_order_id and position to the listener
- * registered with setOnItemClick.
+ * registered with setOnItemClick. In batch mode, which setBatchMode turns on, those buttons are
+ * hidden and a tap on the card ticks or unticks its order instead of opening the detail screen.
+ * The ticked orders are read with getBatchIds.
  */
 package com.tellarix.app.mine.supplier.adapter;
 
@@ -25,7 +27,9 @@
 import com.tellarix.app.util.ShapeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupplierInitialRecyclerAdapter extends RecyclerView.Adapter<SupplierInitialRecyclerAdapter.MyViewHolder> {
 
@@ -38,6 +42,20 @@
      */
     onItemClick onItemClick;
     private String offline_id;
+    /**
+     * While this is true, a tap on a card ticks or unticks its order. It starts out false.
+     */
+    private boolean batchMode;
+    /**
+     * The init_order_id of every ticked row, always empty outside batch mode. Ids are kept, not
+     * positions, so a tick stays with its order when rows shift. An id can outlive its row when the
+     * list behind getData is changed directly, so getBatchIds checks each one against dataList.
+     */
+    private final Set<String> batchIds = new HashSet<>();
+    /**
+     * This stays null until setOnBatchChange is called, and reportBatch checks it.
+     */
+    private onBatchChange onBatchChange;
 
     public void setOfflineId(String offline_id) {
         this.offline_id = offline_id;
@@ -70,7 +88,8 @@
         // Statuses "0" (未审核), "2" (审核失败) and "3" (反审核) show tv_detle, dan_examine and dan_edit and
         // hide Deapproval, while "1" (已审核) and "4" (自动审核) do the reverse. Any other value, null
         // included, matches no branch and leaves the text, colors and buttons as this recycled
-        // holder last showed them.
+        // holder last showed them. In batch mode all four buttons are hidden again after these
+        // branches, whatever the status.
         if ("0".equals(dataList.get(position).audit_status)) {
             holder.tv_staus.setText("未审核");
             holder.tv_staus.setTextColor(context.getResources().getColor(R.color.color_1777e4));
@@ -115,8 +134,16 @@
         }
 
 
+        if (batchMode) {
+            // Each button acts on one order only, so none of them is offered while ticking.
+            holder.Deapproval.setVisibility(View.GONE);
+            holder.tv_detle.setVisibility(View.GONE);
+            holder.dan_examine.setVisibility(View.GONE);
+            holder.dan_edit.setVisibility(View.GONE);
+        }
+
         //订单号
-        holder.tv_pddh.setText("供应商初始单号：" + dataList.get(position).order_sn);
+        holder.tv_pddh.setText(batchMark(dataList.get(position)) + "供应商初始单号：" + dataList.get(position).order_sn);
         //供应商
         holder.tv_gys.setText("供应商：" + dataList.get(position).offline_name);
        //初始日期
@@ -148,6 +175,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (batchMode) {
+                    toggleBatch(position);
+                    return;
+                }
                 Intent intent = new Intent();
 
                 // The detail screen's extras carry the order id under the key "id" and the
@@ -248,6 +279,11 @@
         // Clears the list in place, so a list passed to the constructor is emptied too.
         if (dataList != null) dataList.clear();
         notifyDataSetChanged();
+        // The ticks go too, so an order that is loaded again later does not come back ticked.
+        if (!batchIds.isEmpty()) {
+            batchIds.clear();
+            reportBatch();
+        }
     }
 
     public void removeData(int position) {
@@ -255,9 +291,12 @@
         // notifyItemRemoved, notifyDataSetChanged rebinds every row, which refreshes the positions
         // captured by the click handlers. For example, after row 2 of 5 is removed, the old row 3
         // is bound again as position 2.
-        dataList.remove(position);
+        SupplierInitialColumnTableItemBean removed = dataList.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
+        if (batchIds.remove(removed.init_order_id)) {
+            reportBatch();
+        }
     }
 
     @Override
@@ -270,6 +309,99 @@
      */
     public List<SupplierInitialColumnTableItemBean> getData(){
         return dataList;
+    }
+
+    /**
+     * Turns batch mode on or off. Every change of mode starts without ticks and redraws all rows;
+     * setting the mode it already has does nothing.
+     */
+    public void setBatchMode(boolean batchMode) {
+        if (this.batchMode == batchMode) return;
+        this.batchMode = batchMode;
+        batchIds.clear();
+        notifyDataSetChanged();
+        reportBatch();
+    }
+
+    public boolean isBatchMode() {
+        return batchMode;
+    }
+
+    /**
+     * Ticks every loaded order that can be examined, or clears all ticks. Rows added later by
+     * addAllData start unticked. Outside batch mode this does nothing.
+     */
+    public void setBatchAll(boolean checked) {
+        if (!batchMode) return;
+        batchIds.clear();
+        if (checked) {
+            for (SupplierInitialColumnTableItemBean item : dataList) {
+                if (canExamine(item)) {
+                    batchIds.add(item.init_order_id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        reportBatch();
+    }
+
+    /**
+     * Returns the init_order_id of the ticked orders in list order, as a new list. Orders that have
+     * left the list or can no longer be examined since they were ticked are left out.
+     */
+    public List<String> getBatchIds() {
+        List<String> ids = new ArrayList<>();
+        for (SupplierInitialColumnTableItemBean item : dataList) {
+            if (canExamine(item) && batchIds.contains(item.init_order_id)) {
+                ids.add(item.init_order_id);
+            }
+        }
+        return ids;
+    }
+
+    public void setOnBatchChange(SupplierInitialRecyclerAdapter.onBatchChange onBatchChange) {
+        this.onBatchChange = onBatchChange;
+    }
+
+    /**
+     * The same statuses for which onBindViewHolder shows dan_examine.
+     */
+    private boolean canExamine(SupplierInitialColumnTableItemBean item) {
+        return "0".equals(item.audit_status)
+                || "2".equals(item.audit_status)
+                || "3".equals(item.audit_status);
+    }
+
+    /**
+     * The box shown before the order number, or nothing for a row that cannot be ticked.
+     */
+    private String batchMark(SupplierInitialColumnTableItemBean item) {
+        if (!batchMode || !canExamine(item)) return "";
+        return batchIds.contains(item.init_order_id) ? "☑ " : "☐ ";
+    }
+
+    private void toggleBatch(int position) {
+        SupplierInitialColumnTableItemBean item = dataList.get(position);
+        if (!canExamine(item)) return;
+        if (!batchIds.remove(item.init_order_id)) {
+            batchIds.add(item.init_order_id);
+        }
+        notifyItemChanged(position);
+        reportBatch();
+    }
+
+    private void reportBatch() {
+        if (onBatchChange != null) {
+            onBatchChange.batchChanged(getBatchIds().size());
+        }
+    }
+
+    /**
+     * Hears the number of ticked orders after the adapter changes the ticks or the mode. Changes
+     * made directly to the list from getData are not reported.
+     */
+    public interface onBatchChange {
+        void batchChanged(int count);
     }
 
     public void setOnItemClick(SupplierInitialRecyclerAdapter.onItemClick onItemClick) {
